Every failed general-data result is shown as a short toast, and callers of serverRequestForGeneralUserData have no say in that. A caller that wants to stay silent or present the error its own way should be able to do so. Callers that pass only the config must keep today's toast.

Today the error branch calls Toast.makeText directly with config.context and the message, so presentation is fixed inside the collector. The function takes only config, which leaves a caller no way to learn that an error arrived or to keep it off the screen. Since the function keeps collecting for as long as the flow emits, one launch can produce several toasts over its lifetime, which is awkward for a caller that has its own error area or refreshes quietly.

I add an optional onError parameter that receives the message text, with the existing toast as its default value. A Boolean that only mutes the toast would be smaller, but it would still hide the error from a caller that wants to display it elsewhere. A handler covers both needs, because an empty lambda means silence. A Kotlin default value can refer to the earlier config parameter, so the toast keeps using config.context and existing calls that pass only config still compile.

The fallback to "Some thing went wrong." stays in the error branch, so a handler always gets a non-null String. For an error whose message is "Timeout", the present code toasts "Timeout"; the new code does the same by default, while a caller passing its own lambda receives "Timeout" and no toast appears. For a null message, the toast or the lambda gets "Some thing went wrong." An empty message is passed through as it is, just as the toast receives it now.

The handler is an ordinary function called inside collect, so it should return quickly, and an exception it throws would end the collection. The opening comment says errors show a short toast, so it has to mention the new choice. A test should pin down that a supplied handler is called once per error result with the right text and without a toast, and that omitting it still shows one.

@@ -3,8 +3,8 @@
  * success it stores the response globally, rebinds the drawer's user header, and copies cart
  * totals, shipping-discount details, home-refresh flags, timestamps and the address flag into
  * preferences. These steps run one after another inside a single collect block, so each response
- * overwrites or clears the keys that the previous one wrote. Errors show a short toast, and
- * loading results are ignored.
+ * overwrites or clears the keys that the previous one wrote. Errors show a short toast unless the
+ * caller supplies its own handler, and loading results are ignored.
  */
 package com.telsavio.util
 
@@ -26,8 +26,16 @@
 /**
  * Suspends for as long as the flow keeps emitting, because collect only returns when the flow
  * completes, so callers must launch it inside a coroutine scope.
+ *
+ * [onError] receives the text of each error result, or a fixed fallback text when the error carries
+ * no message. By default the text is shown as a short toast.
  */
-internal suspend fun AppViewModel.serverRequestForGeneralUserData(config: DrawerConfig) {
+internal suspend fun AppViewModel.serverRequestForGeneralUserData(
+    config: DrawerConfig,
+    onError: (String) -> Unit = { message ->
+        Toast.makeText(config.context, message, Toast.LENGTH_SHORT).show()
+    },
+) {
     generalDataFlow()
         .filterNotNull()
         .collect { result ->
@@ -208,11 +216,7 @@
                 }
                 is ApiResult.Error -> {
                     // Falls back to a fixed text when the error carries no message.
-                    Toast.makeText(
-                        config.context,
-                        result.message ?: "Some thing went wrong.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    onError(result.message ?: "Some thing went wrong.")
                 }
             }
         }
